When iteration over a HashMap fails, the exceptions carry no message. An exhausted next() and a map changed behind the iterator both throw bare exceptions, so a stack trace does not show how far iteration got or how the modCount differed. The messages should carry those values, keeping the same exception types.

Both failure paths currently throw exceptions with no message. checkForComodification throws a bare ConcurrentModificationException when map.modCount differs from expectedModCount. Each of the three branches of next() (keys, entries, values) repeats the same check, `if(index >= map.length) throw new NoSuchElementException();`. When either fires, the trace says only what kind of failure it was. It does not show which iterator kind was running, where index had reached, or what the two modCount values were, even though the iterator holds all of them.

I give each exception a message built from that state and keep the exception types as they are, since callers may catch ConcurrentModificationException or NoSuchElementException. For the end-of-iteration case, I move the duplicated check into one small helper that next() calls in all three branches. Three copies of a longer message would drift apart, and the helper keeps each branch at a single line. The helper runs at the same point and tests the same condition (`index >= map.length`), so behaviour is unchanged apart from the text. I leave remove() alone. Its choice to log through DebugLog instead of throwing is an existing contract, and changing it would change what callers get.

With presenceArray [-1, 3, -1, 0] and length 4, two next() calls leave index at 4. Today a third call throws NoSuchElementException with a null message. Afterwards, on a values iterator (kind 2, the one HashMapValues creates), the message reads "No more elements: index 4 has reached map length 4 (iterator kind 2)". If the iterator snapshotted modCount 5 and another caller then puts a key, so modCount becomes 6, the next call today throws a message-less ConcurrentModificationException. Afterwards it says the map was modified outside this iterator, expected modCount 5, found 6.

Tests should check that exhausting each kind still throws NoSuchElementException and that the message contains the index and length. They should also check that an outside mutation still throws ConcurrentModificationException with both counts. The comodification check still runs before the bounds check, so an exhausted iterator over a changed map reports the modification first, as it does now.

@@ -37,7 +37,16 @@
 
     public final void checkForComodification() 
     {
-        if(map.modCount != expectedModCount) throw new ConcurrentModificationException();
+        if(map.modCount != expectedModCount) throw new ConcurrentModificationException(
+            "HashMap modified outside this iterator (expected modCount " + expectedModCount
+            + ", found " + map.modCount + ")");
+    }
+
+    public final void ensureHasNext() 
+    {
+        if(index >= map.length) throw new NoSuchElementException(
+            "No more elements: index " + index + " has reached map length " + map.length
+            + " (iterator kind " + kind + ")");
     }
 
     public final void skipDeletedSlots() 
@@ -59,7 +68,7 @@
         {
             case 1:
                 checkForComodification();
-                if(index >= map.length) throw new NoSuchElementException();
+                ensureHasNext();
                 lastReturned = index;
                 index++;
                 Object key = map.keysArray[lastReturned];
@@ -68,7 +77,7 @@
 
             case 0:
                 checkForComodification();
-                if(index >= map.length) throw new NoSuchElementException();
+                ensureHasNext();
                 lastReturned = index;
                 index++;
                 // Creates a new HashMapEntry that points at the slot, not a copy of its key and
@@ -79,7 +88,7 @@
 
             default:
                 checkForComodification();
-                if(index >= map.length) throw new NoSuchElementException();
+                ensureHasNext();
                 lastReturned = index;
                 index++;
                 Object value = map.valuesArray[lastReturned];
